In the forward folder grid, the card for the otherAlbums entry can end up showing another folder's picture. When a card that displayed an ordinary folder is reused for this entry, its labels are switched over, but the thumbnail already in it stays, and a thumbnail still loading can appear later. The all-folders card then looks like a specific folder, which is misleading when choosing where to forward from. It should look the same after scrolling as when first shown. Ordinary folders must keep their picture, count, name and tap behaviour, and tapping the all-folders card must still report onAllAlbumsClicked.

The adapter draws two kinds of card with one kind of holder. onBindViewHolder compares folder.folderName with the otherAlbums string and takes one of two branches. The ordinary branch starts a Glide request for the folder's thumbnail, while the catch-all branch only sets the label and the tap listener. Both branches also flip the visibility of allFolders, folderSize and folderSizeIcon, because any holder can arrive from either kind of entry.

The comment above the condition states the rule that each branch must reset what the other changes, but it speaks only of visibilities. The image is the thing that escapes it. Nothing in the catch-all branch touches the content of folderPic, it only sets a click listener on that view. A holder that comes from an ordinary folder therefore brings its bitmap along, and a request that is still running for that view can still deliver its picture after the rebind.

Take a list with the catch-all entry and a folder named "Camera". Today both entries have the same view type, since the adapter does not tell them apart for RecyclerView. If the holder that showed "Camera" is reused for the catch-all entry, allFolders becomes VISIBLE, folderSize and folderSizeIcon become GONE and the name text changes, but folderPic still holds the Camera thumbnail. With the new lines, getItemViewType gives 0 for "Camera" and 1 for the catch-all entry, so RecyclerView never hands the Camera holder to the catch-all entry. That card comes from a holder of type 1, into which no picture has ever been loaded.

The smallest remedy would be to clear the Glide request on folderPic in the catch-all branch. I decide against it because clearing leaves the image view empty, while a freshly inflated holder shows whatever the layout gives that view. If the layout sets a default image, which still has to be checked, a fresh card and a reused one would look different. Clearing would also keep the fragile arrangement in which each branch has to undo the other, and the next view added to the card could repeat the same mistake.

Separate view types remove the cause, because a holder then keeps its kind for life. The visibilities become a property of the holder and need setting only once, so I move them into showViewsFor on FolderHolder and call it from onCreateViewHolder. The comment about resetting visibilities stops being true and goes away with that code. I keep a single FolderHolder class and the same layout, since the two cards differ only in which views they show, and two holder classes would mostly repeat the same lookups.

The test for the catch-all entry moves to getItemViewType and still compares with folderContx.getString(R.string.otherAlbums). I do not compare with the adapter's folderName property, because that is a public var and could be reassigned, which would change which entry counts as the catch-all. An entry with any other name remains ordinary, and if several entries carry the otherAlbums name, each is still treated as the catch-all. In onBindViewHolder I read holder.itemViewType instead of comparing names again, so binding cannot disagree with the views that were shown at creation.

Ordinary folders still recycle among themselves, and that is fine. Each bind starts a new Glide request for the same image view, which replaces the earlier one, and the tap listener is set on every bind as well. The folder variable is needed only in the ordinary branch, so it moves inside it. The catch-all branch keeps its label and its call to onAllAlbumsClicked.

For callers the constructor stays as it is. ForwardFragment builds this adapter from albumsPaths or allAlbumsPaths and assigns it to folderRecycler, and both uses keep working without any change. The one thing that code outside could observe is that getItemViewType now gives 1 for the catch-all entry instead of RecyclerView's default of 0. Ordinary folders keep 0, so I choose the numbers that way round. The two constants are private, as nothing outside the adapter needs them.

A test should build an adapter with one ordinary folder and the catch-all entry, and check that their view types differ and that two ordinary folders share one. It should create a holder of each type and check the three visibilities: allFolders GONE with folderSize and folderSizeIcon VISIBLE for an ordinary folder, and the reverse for the catch-all. The most useful case scrolls a list long enough to force reuse, returns to the catch-all entry and checks that folderPic holds the same drawable as on a freshly created card. Taps on both kinds should be checked after such a scroll too.

@@ -2,7 +2,8 @@
  * Binds a list of AlbumsFolder entries to grid cards and passes taps to an ItemClickListener. An
  * ordinary folder shows a Glide thumbnail of its first picture and its picture count, and a tap
  * reports its path and name. The entry whose name equals the otherAlbums string shows the
- * all-folders label instead, and a tap reports onAllAlbumsClicked.
+ * all-folders label instead, and a tap reports onAllAlbumsClicked. The two kinds of card are
+ * separate view types, so a card of one kind is never recycled as the other.
  */
 package com.ralvevia.mojopro.forward.folder
 
@@ -27,18 +28,27 @@
     var folderName: String?
     var selected: ArrayList<MediaFacer>
 
+    /**
+     * Tells the catch-all entry apart by its name, so that its holders are recycled separately and
+     * never carry the picture of an ordinary folder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isAllFolders = folders[position].folderName == folderContx.getString(R.string.otherAlbums)
+        return if (isAllFolders) VIEW_TYPE_ALL_FOLDERS else VIEW_TYPE_FOLDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
-        return FolderHolder(LayoutInflater.from(parent.context).inflate(R.layout.folder_item_forward, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.folder_item_forward, parent, false)
+        val holder = FolderHolder(view)
+        holder.showViewsFor(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
-        val folder = folders[position]
-        // Holders are recycled, so each branch must reset every visibility that the other branch
-        // changes.
-        if (folder.folderName != folderContx.getString(R.string.otherAlbums)) {
-            holder.allFolders.visibility = View.GONE
-            holder.folderSize.visibility = View.VISIBLE
-            holder.folderSizeIcon.visibility = View.VISIBLE
+        // A holder keeps its view type for life, and onCreateViewHolder has already shown the views
+        // of that type, so only the content is set here.
+        if (holder.itemViewType == VIEW_TYPE_FOLDER) {
+            val folder = folders[position]
             Glide.with(folderContx)
                 .asBitmap()
                 .thumbnail(0.6f)
@@ -54,9 +64,8 @@
             // it now shows, not an earlier one.
             holder.folderPic.setOnClickListener { listenToClick.onPicClicked(folder.path, folder.folderName) }
         } else {
-            holder.allFolders.visibility = View.VISIBLE
-            holder.folderSize.visibility = View.GONE
-            holder.folderSizeIcon.visibility = View.GONE
+            // No picture is ever loaded into a holder of this type, so folderPic keeps what the
+            // layout gives it.
             // This uses the adapter's own folderName property, not the folder's name, because the
             // holder is a parameter and not the receiver here.
             holder.folderName.text = folderName
@@ -76,6 +85,17 @@
         var allFolders: TextView = view.findViewById(R.id.allFolders)
         var folderSizeIcon: ImageView = view.findViewById(R.id.folderSizeImageView)
 
+        /**
+         * Shows the views that belong to the given view type and hides the others. This is needed
+         * only once per holder, when it is created.
+         */
+        fun showViewsFor(viewType: Int) {
+            val isAllFolders = viewType == VIEW_TYPE_ALL_FOLDERS
+            allFolders.visibility = if (isAllFolders) View.VISIBLE else View.GONE
+            folderSize.visibility = if (isAllFolders) View.GONE else View.VISIBLE
+            folderSizeIcon.visibility = if (isAllFolders) View.GONE else View.VISIBLE
+        }
+
     }
     /**
      * This runs after the constructor properties are assigned, so folderContx can already be used
@@ -85,4 +105,16 @@
         folderName = folderContx.getString(R.string.otherAlbums)
         selected = ArrayList()
     }
+
+    private companion object {
+        /**
+         * An ordinary folder. The value is the one RecyclerView uses by default.
+         */
+        const val VIEW_TYPE_FOLDER = 0
+
+        /**
+         * The catch-all entry, whose name equals the otherAlbums string.
+         */
+        const val VIEW_TYPE_ALL_FOLDERS = 1
+    }
 }
